Marking assigned customers as copied only works one record per request. A mobile user who copies several assigned customers at once needs one request per customer. Each of those rows gets its own copy time, and if one of the ids is wrong the earlier ones are already marked.

The friend API should accept a comma-separated list of assigned-customer ids and mark all of them as copied with one shared copy time. It should check that every id exists before touching any row, and return the updated records. The existing single-customer endpoint must keep working exactly as today.

Today `copyCustomer` takes one `id`. It rejects a blank id, loads the `FriendCustomer` through `friendCustomerService.selectById` and throws "分配的客户不存在" when nothing comes back. Otherwise it sets `isCopied` to true, stamps `copyTime` with a fresh `new Date()`, saves with `updateSelective` and returns the record. That is the only way to record a copy. A client holding a list of customers has to loop over the endpoint itself.

Looping on the client has two costs that matter for this feature. First, every record gets a slightly different copy time, although the user did one action. Second, the client loops without any pre-check. If the third of five ids is stale, the first two are already marked copied when the error comes back, and the client cannot tell cleanly what happened. Both problems come from the server having no notion of a batch.

I want a new GET endpoint next to the existing one, `/batchCopyCustomer`, that takes `ids` as a comma-separated string. That name is what clients will call, so it has to be stated. I keep it a GET with a plain string parameter to match how `copyCustomer` is exposed. It also keeps the client side identical apart from the path and parameter name. A JSON body or a repeated parameter would be a different style from the rest of this controller.

The marking logic now exists in two places, so I pull the three lines that flip `isCopied`, set `copyTime` and call `updateSelective` into a private `markCopied(FriendCustomer, Date)`. The single endpoint calls it with `new Date()`, exactly as before. Its response, error messages and validation order stay unchanged. The batch endpoint calls it with one `Date` created once, so every row in the batch shares the same timestamp. I looked at passing the time in from the client and rejected it, because the current endpoint trusts only the server clock and there is no reason to change that.

Parsing goes into a small `parseIds` helper. It splits on commas, trims each piece, drops empty pieces and collects into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the returned list follows the order the client sent. Without the de-duplication, an input like "a,a" would update the same row twice for no reason.

Validation happens in two phases. First I check the raw string with `Shift.throwsIfBlank` and the same "ID不能为空" message the single endpoint uses. Then I join the parsed set back with commas and run the same blank check again. That catches inputs such as " , , " that are not blank but contain no usable id. Next every id is looked up with `selectById` before anything is written. A missing one throws with "分配的客户不存在：" followed by the offending id, so the client learns which entry is wrong. Only after all lookups succeed does the second loop call `markCopied`.

This is not a transaction. If `updateSelective` itself fails halfway through the second loop, the rows already processed stay marked. The pre-check covers the realistic failure, a bad or stale id. Making the whole batch atomic would mean reaching into the service layer, which this controller does not do anywhere else. I leave that as it is and do not claim atomicity in the comments.

An example: with ids "a, b,a" where both exist, the set is {a, b}. Two lookups run, one `Date` is created, both rows get `isCopied` true with that same time, and the response is the list [a, b]. Today the same outcome needs two `copyCustomer` calls and yields two different copy times. With ids "a,x" where x does not exist, the lookup of x throws "分配的客户不存在：x" before the second loop starts, so row a is left untouched. Under the current endpoint, the equivalent client loop would already have marked a.

Besides the new methods, the imports gain `ArrayList`, `LinkedHashSet` and `Set`. The descriptive comment at the top of the file says the controller marks "an assigned customer as copied", which would become incomplete, so I extend it to cover batches and the all-ids-must-exist rule. I also give `copyCustomer` a short Javadoc so the two endpoints read as a pair. The unused `request` parameter on `copyCustomer` stays, since removing it gains nothing, and I give the batch method the same shape for consistency.

Tests should pin down several things. Duplicate and whitespace-padded ids collapse to one update each. A separator-only string is rejected with "ID不能为空". A single unknown id in the list causes no `updateSelective` call at all. All rows in a successful batch carry an identical `copyTime`. The returned list follows input order. Separately, `copyCustomer` should still return the updated record and the same messages for a blank or missing id.

@@ -1,7 +1,9 @@
 /*
  * Serves /api/v1/friend: paged lists of employees with their added-customer counts and of employee
- * customers, and marking an assigned customer as copied, next to the CRUD operations the
- * CrudController base provides for Friend through FriendService. Both paged endpoints build a Page
+ * customers, and marking assigned customers as copied, either one at a time or as a batch in which
+ * every id must exist before any record is updated and all records share one copy time, next to
+ * the CRUD operations the CrudController base provides for Friend through FriendService. Both paged
+ * endpoints build a Page
  * from the request, let a service fill the rows, and return that same Page with the list set on
  * it.
  */
@@ -23,8 +25,11 @@
 import com.cyvedex.wxscrm.service.FriendService;
 import com.cyvedex.wxscrm.service.FriendUserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,14 +89,62 @@
     @Autowired
     protected WxCropCustomerService wxCropCustomerService;
 
+    /**
+     * 标记单个分配的客户为已复制
+     */
     @GetMapping("/copyCustomer")
     public RestResponse copyCustomer(String id, HttpServletRequest request){
         Shift.throwsIfBlank(id, "ID不能为空");
         FriendCustomer friendCustomer = friendCustomerService.selectById(id);
         Shift.throwsIfNull(friendCustomer, "分配的客户不存在");
-        friendCustomer.setIsCopied(true);
-        friendCustomer.setCopyTime(new Date());
-        friendCustomerService.updateSelective(friendCustomer);
+        markCopied(friendCustomer, new Date());
         return RestResponse.success(friendCustomer);
     }
+
+    /**
+     * 批量标记分配的客户为已复制
+     * ids 为逗号分隔的ID，所有ID均存在时才会更新，且使用同一复制时间
+     */
+    @GetMapping("/batchCopyCustomer")
+    public RestResponse batchCopyCustomer(String ids, HttpServletRequest request){
+        Shift.throwsIfBlank(ids, "ID不能为空");
+        Set<String> idSet = parseIds(ids);
+        Shift.throwsIfBlank(String.join(",", idSet), "ID不能为空");
+
+        List<FriendCustomer> friendCustomers = new ArrayList<>();
+        for (String id : idSet) {
+            FriendCustomer friendCustomer = friendCustomerService.selectById(id);
+            Shift.throwsIfNull(friendCustomer, "分配的客户不存在：" + id);
+            friendCustomers.add(friendCustomer);
+        }
+
+        Date copyTime = new Date();
+        for (FriendCustomer friendCustomer : friendCustomers) {
+            markCopied(friendCustomer, copyTime);
+        }
+        return RestResponse.success(friendCustomers);
+    }
+
+    /**
+     * 解析逗号分隔的ID，去除空白与重复，保持原有顺序
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 将分配的客户标记为已复制并保存
+     */
+    private void markCopied(FriendCustomer friendCustomer, Date copyTime) {
+        friendCustomer.setIsCopied(true);
+        friendCustomer.setCopyTime(copyTime);
+        friendCustomerService.updateSelective(friendCustomer);
+    }
 }
